When the record screen's view is rebuilt, for example on coming back to it, it hides the list and downloads page 1 again although the fragment still holds the loaded rows. Returning should show those rows at once, without a request; pull-to-refresh remains the way to get newer records.

Each time onActivityCreated runs, it reads the intent, calls switchUiToLoading and then loadGetRecord(1). That is right for the first opening, but the platform runs this method again whenever the same fragment instance gets a new view. The instance keeps its fields across that, so mGetAdapter can still hold everything fetched so far, and the entry path ignores it. The user pays for a network round trip, a parse and a new adapter to see less than was already in memory.

I want the existing adapter attached to the new list whenever it can be trusted. The test is that mGetAdapter is not null and isloading is false. The second half matters because loadGetRecord marks a request in flight, and a failed request probably leaves that mark set; attaching old rows then could leave paging stuck, so that case keeps the loading panel and the fresh page 1 request. Keeping the adapter also suits paging: load-more requests curPageNo, which is a field of the same instance, so rows and counter stay in step. Saving only the first page elsewhere would lose that and add a second copy of the data.

Take a user who has loaded two pages of 30 rows and returns with no request open. At present the list is hidden, page 1 is requested, and the list probably restarts with 30 rows. With the change the 60 rows are attached immediately and nothing is sent. On a first opening mGetAdapter is null, so the loading panel and the page 1 request happen as before.

The footer belongs to the new list view, so the end-of-data message has to be shown again when isDataOver is true. The visible cost is that returning no longer picks up new records by itself; a refresh still requests page 1. The adapter probably keeps the activity it was built with, so it should be checked that this fragment is not retained across activity recreation. A test should recreate the view with rows held and expect no request, then repeat it with isloading true and expect one for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of received records, picking one of two AccountApi loaders by the intentType
  * read from the hosting activity's intent. onActivityCreated shows the loading panel and asks for
- * page 1. loadGetRecord marks a request in flight and sends it with a callback object that is
+ * page 1, unless rows loaded for an earlier view are still held and no request is open; those rows
+ * are then shown again without a request.
+ * loadGetRecord marks a request in flight and sends it with a callback object that is
  * given this fragment and the page number. Results come back through excuteResult, which builds or
  * extends the adapter and detects the last page. Failures come back through switchUiToLoadError,
  * and a non-VIP state through showBecomeVip. The views must already be looked up before
@@ -51,8 +53,25 @@
 		super.onActivityCreated(savedInstanceState);
 		Intent intent = getActivity().getIntent();
 		intentType = intent.getIntExtra("intentType", 0);
+		// The view can be rebuilt while this instance lives on. An open or failed request still
+		// goes the long way, because isloading is then set.
+		if (mGetAdapter != null && !isloading) {
+			showHeldRows();
+			return;
+		}
 		switchUiToLoading();
 		loadGetRecord(1);
+	}
+
+	/**
+	 * Attaches the rows already loaded to a newly created list, with the footer they ended on.
+	 */
+	private void showHeldRows() {
+		switchUiToLoaded();
+		refreshListView.setAdapter(mGetAdapter);
+		if (isDataOver) {
+			refreshListView.showFooterMessage("后面没有数据了");
+		}
 	}
 
 	@Override
